A search hit carries the product name and the tokens that matched the query, but nothing connects the two. A list row that wants to emphasise the matching part of a name has to dig through several nullable layers and work out the positions itself.

A hit should be able to report which character ranges of its product name matched. The ranges should be in order, never overlap, ignore letter case and count a token only where a word starts. When there is nothing to emphasise, the result is empty. Construction, JSON and parcelling must stay as they are.

A `Hit` holds a nullable `document`, a nullable `highlight`, a nullable list `highlights` and `textMatch`. The matched tokens for the name sit at `highlight?.name?.matchedTokens`, a nullable list whose elements may also be null, while the name itself is in `document?.name`. The model only stores these values. It has no operation that relates the tokens to positions in the name, although positions are what a screen needs in order to style part of a text.

I know that `DepartmentSearchAdapter` works on a list of `ProductResponse.Hit?`, so a `Hit` is the object a row already has in hand. That makes it the natural place for the public entry point, `matchedNameRanges()`, returning `List<IntRange>`. Each class below it does the part that concerns its own data: `HighlightDetail` drops unusable tokens, `Highlight` passes on the tokens of the name, and `Document` locates tokens in its own `name`. Those three helpers are `internal`, because only `Hit` and `Highlight` have to call them.

I take tokens from `highlight` and not from `highlights`. An entry in `highlights` is a bare `HighlightDetail`, which has only `matchedTokens` and does not say which field the tokens came from. A token that matched a brand or a description could then be marked in the name by accident. `highlight.name` is tied to the name explicitly. The cost is that a hit with only `highlights` filled in reports no ranges, and I prefer that to a wrong emphasis.

The result has to be computed on demand, not stored. The generated JSON adapter for `ProductResponse` looks up its constructor through `getDeclaredConstructor`, and the adapter for `Hit` probably depends on its parameter list in the same way. A new constructor property would therefore touch JSON, the parcel layout and equality all at once. Plain functions in the class bodies leave the primary constructors alone, and neither Moshi nor Parcelize treats a function as state.

For matching, I test every index of the name with `startsWith(token, index, ignoreCase = true)`. This compares character by character, so a match always covers exactly `token.length` characters of the name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions would then no longer fit the name on screen. Trying every index is cheap for something as short as a product name.

A plain substring search would also mark too much. Take the name "Graham Crackers with Ham" and the matched token "ham". Today the hit offers only those two strings, and a simple search finds the letters at index 3, inside "Graham", as well as at index 21. With the new rule, an occurrence counts only at index 0 or after a character that is neither a letter nor a digit. Index 3 follows an "a" and is rejected, index 21 follows a space, and the result is the single range 21..23. The consequence is that a match in the middle of a word is never emphasised, which I accept as the less confusing behaviour.

Several tokens can cover the same letters. For "Icecream Sandwich" with the tokens "Ice" and "Icecream", the raw ranges are 0..2 and 0..7. I sort by start and merge a range into the previous one whenever it begins at or before that one's end, so the caller gets only 0..7. The same step absorbs a token that is listed twice. Ranges that merely touch stay separate, since they do not overlap.

The empty cases need no special handling by the caller. A missing document, name, highlight or token list gives an empty list. Null and blank tokens are filtered out in `HighlightDetail`; this matters because an empty token would match at every word start and yield empty ranges. A locally built header row probably has no highlight, so it also reports nothing, but I would confirm that where such rows are created.

Tests should pin down both examples above, a name with two separate matches returned in order even when the tokens come in reverse, and a token whose case differs from the name. They should also cover a token list of only null and blank entries, and a hit with no arguments at all, which must return an empty list. One point for callers to remember is that an `IntRange` includes its last index, while Android text spans take an exclusive end, so a span needs `last + 1`. The comment on the function says that the last index is included.

@@ -17,7 +17,10 @@
     @Json(name = "request_params") var requestParams: RequestParams? = null
 ) {
 
-    /** One search hit: the product document and its match highlights (handed to product details as it is). */
+    /**
+     * One search hit: the product document and its match highlights (handed to product details as it is).
+     * [matchedNameRanges] tells which parts of the product name to emphasise.
+     */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Hit(
@@ -26,6 +29,15 @@
         @Json(name = "highlights") var highlights: List<HighlightDetail?>? = null,
         @Json(name = "text_match") var textMatch: Long? = null
     ) : Parcelable {
+
+        /**
+         * Character ranges of the product name that matched the query, in order and without overlaps.
+         * The last index of each range is included. Empty if there is nothing to emphasise.
+         */
+        fun matchedNameRanges(): List<IntRange> {
+            val tokens = highlight?.nameTokens().orEmpty()
+            return document?.nameRangesOf(tokens).orEmpty()
+        }
 
         /** The product itself; isHeader marks a locally built section-header row. */
         @JsonClass(generateAdapter = true)
@@ -65,7 +77,33 @@
             @Json(name = "count") var count: String? = null,
             @Json(name = "q") var q: String? = null,
             @Json(name = "productIds") var productIds: List<String>? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Ranges of [name] covered by the non-blank [tokens]; overlapping ranges are merged. */
+            internal fun nameRangesOf(tokens: List<String>): List<IntRange> {
+                val text = name ?: return emptyList()
+                val ranges = tokens
+                    .flatMap { token -> wordStartsOf(token, text).map { it until it + token.length } }
+                    .sortedBy { it.first }
+                val merged = mutableListOf<IntRange>()
+                for (range in ranges) {
+                    val previous = merged.lastOrNull()
+                    if (previous == null || range.first > previous.last) {
+                        merged.add(range)
+                    } else {
+                        merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                    }
+                }
+                return merged
+            }
+
+            /** Indices where [token] occurs in [text] at the start of a word, in any letter case. */
+            private fun wordStartsOf(token: String, text: String): List<Int> =
+                text.indices.filter { index ->
+                    text.startsWith(token, index, ignoreCase = true) &&
+                        (index == 0 || !text[index - 1].isLetterOrDigit())
+                }
+        }
     }
 
     /** Highlight of the matched name. */
@@ -73,12 +111,21 @@
     @Parcelize
     data class Highlight(
         @Json(name = "name") var name: HighlightDetail? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Usable tokens that matched in the name. */
+        internal fun nameTokens(): List<String> = name?.usableTokens().orEmpty()
+    }
 
     /** Tokens that matched the query. */
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class HighlightDetail(
         @Json(name = "matched_tokens") var matchedTokens: List<String?>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Matched tokens without the null and blank ones. */
+        internal fun usableTokens(): List<String> =
+            matchedTokens.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 }
